The tests in FxNimbusTest that change the experiments file halfway through have to write the file and then separately give FxNimbus a new LocalNimbus. The two steps are spelled out each time, and forgetting the second leaves assertions running against values read earlier. The long lookups for the DoH flag, the messaging feature and a message's microsurvey config are also repeated across tests. Each of these should be expressed once, so that a test shows only its JSON and its expectations. Every existing check must stay, including those that read the file without reinitializing.

Two tests follow the same sequence: they read a feature, write a new experiments file, call FxNimbus.initialize with a fresh LocalNimbus, and read again. The write and the initialize are separate statements, although neither is useful alone at that point. Around them, FxNimbus.features.doh.value().showUi is written out in full four times, FxNimbusMessaging.features.messaging.value() twice, and the path from a message key to its microsurveyConfig twice.

The split sequence is the part that matters most. In the test for mistyped values, most expectations are defaults: showUi is true, the checklist type is COLLECTION_1 and onControl is SHOW_NEXT_MESSAGE. If someone copies that pattern and leaves out the initialize call, such assertions can still pass, because a holder that was already read probably keeps its earlier value. The test would then say nothing about the new JSON. One function that does both steps makes that mistake harder to commit.

I name that function reloadExperiments and build it on writeExperiments, which stays as it is. Folding the initialize call into writeExperiments itself would be shorter, but it would change what some tests exercise. The cut-off JSON case writes the file and reads showUi with no initialize call in between, so it goes through whatever source is already set up. I want that path to remain covered, so the choice between writing and reloading stays explicit in each test.

For the lookups I use two private properties with getters, dohShowUi and messaging, and a small function, microsurvey, that takes the message key. The getters are essential. A property with an initializer would read the feature once, when the test instance is built, and would then return that same value after a reload. With a getter, each mention goes back to FxNimbus.features or FxNimbusMessaging.features and calls value() again, just as the written-out expressions do. A short comment on the properties records this, since turning them into plain values would look like a harmless cleanup.

The test about a holder read before initialize shows why. Today the first read gives true, the file then sets show-ui to false, initialize runs, and the second read gives false. With the new helpers, dohShowUi gives true, reloadExperiments writes the same JSON and initializes, and dohShowUi gives false. Had the property stored its value, the second read would still be true and assertFalse would fail.

The unreadable and mistyped cases keep their results too. For the text that stops after "show-ui": false, the file is written without a reload and showUi is expected to be true, both now and afterwards. For the second file, show-ui is the string "no" and the icon is "none". After the reload, dohShowUi is still expected to be true, and microsurvey("m").icon is still expected to be null. In the first test, microsurvey("survey") takes the same path through messages and microsurveyConfig as the present code, so the checks on its answers and icon see the same config.

One small difference is that messaging used to be a local value read once per test, whereas now each mention calls value() again, including the one inside microsurvey. Nothing writes the file or initializes between those reads, so they should describe the same configuration, and the assertions compare only field contents. The microsurvey function keeps getValue and the non-null assertion, so a missing message or a missing config still fails the test at once instead of passing quietly as null.

No new test cases are needed, because the existing assertions already pin down what the helpers must do. The true-then-false pair proves that a reload takes effect and that the getter reads afresh, and the lookup of "m" fails if the second file is not picked up. I leave the setupChecklist assertion written out, because a helper for it would save little and hide which feature is being checked.

@@ -34,6 +34,24 @@
      */
     private fun writeExperiments(text: String) = File(app.filesDir, LocalNimbus.FILE_NAME).writeText(text)
 
+    /**
+     * Replaces the file and gives FxNimbus a new LocalNimbus, so that holders which were already
+     * read return the values of the new file.
+     */
+    private fun reloadExperiments(text: String) {
+        writeExperiments(text)
+        FxNimbus.initialize { LocalNimbus(app, null) }
+    }
+
+    // These are getters, not stored values, so that a read after a reload asks the holder again.
+    private val dohShowUi get() = FxNimbus.features.doh.value().showUi
+    private val messaging get() = FxNimbusMessaging.features.messaging.value()
+
+    /**
+     * Fails the test if there is no message under [key] or if it has no microsurvey config.
+     */
+    private fun microsurvey(key: String) = messaging.messages.getValue(key).microsurveyConfig!!
+
     @Test
     fun `features take the experiments file values over their defaults`() {
         writeExperiments(
@@ -58,9 +76,8 @@
             assertEquals(listOf("ALWAYS"), card.prerequisites)
             assertEquals("Sync", card.extraData!!.ifPreferenceUpdaterData.single().switchLabel)
         }
-        val messaging = FxNimbusMessaging.features.messaging.value()
         assertEquals(ControlMessageBehavior.SHOW_NONE, messaging.onControl)
-        val survey = messaging.messages.getValue("survey").microsurveyConfig!!
+        val survey = microsurvey("survey")
         // The first answer has no ordering and gets 0; the second keeps its 1.
         assertEquals(listOf("Yes" to 0, "No" to 1), survey.answers.map { it.text to it.ordering })
         // The icon string is resolved to the drawable resource of the same name.
@@ -73,32 +90,29 @@
     fun `a holder read before initialize follows the new source`() {
         // Read before any file is written, the holder gives the default true; after initialize,
         // the same holder returns the file's false.
-        assertTrue(FxNimbus.features.doh.value().showUi)
-        writeExperiments("""{"doh": {"show-ui": false}}""")
-        FxNimbus.initialize { LocalNimbus(app, null) }
-        assertFalse(FxNimbus.features.doh.value().showUi)
+        assertTrue(dohShowUi)
+        reloadExperiments("""{"doh": {"show-ui": false}}""")
+        assertFalse(dohShowUi)
     }
 
     @Test
     fun `unreadable or mistyped values leave the defaults`() {
         // The JSON is cut off, so the file cannot be parsed and showUi stays at its default.
         writeExperiments("""{"doh": {"show-ui": false""")
-        assertTrue(FxNimbus.features.doh.value().showUi)
+        assertTrue(dohShowUi)
 
         // Each value here has the wrong type or an unknown enum name; each such field falls back
         // to its own default without affecting the others.
-        writeExperiments(
+        reloadExperiments(
             """{"doh": {"show-ui": "no"}, "setup-checklist": {"setup-checklist-type": "collection-9"},
             "messaging": {"on-control": "sometimes", "messages": {"m": {"microsurvey-config": {"icon": "none"}}}}}""",
         )
-        FxNimbus.initialize { LocalNimbus(app, null) }
-        assertTrue(FxNimbus.features.doh.value().showUi)
+        assertTrue(dohShowUi)
         assertEquals(SetupChecklistType.COLLECTION_1, FxNimbus.features.setupChecklist.value().setupChecklistType)
-        val messaging = FxNimbusMessaging.features.messaging.value()
         assertEquals(ControlMessageBehavior.SHOW_NEXT_MESSAGE, messaging.onControl)
         // An unknown icon name leaves icon null, while the rest of the survey config is still
         // built.
-        assertNull(messaging.messages.getValue("m").microsurveyConfig!!.icon)
+        assertNull(microsurvey("m").icon)
     }
 
     @Test
